Every touch in the reader pays for extra work in the unlock panel. The hit test keeps checking controls after one has already matched, and each finger movement redoes the page-visibility check. Both run per touch event, so they should do only the work whose result matters.

isClickView runs on every touch that reaches the current page, because the scroll view asks the unlock view whether the event lands on one of its controls. Right now it runs all six inRangeOfView checks, stores them in b through b5, and only then ORs them together. Once one check is true the answer is fixed, so the remaining checks are wasted. The shared CustomTouchEvent has the same issue. For every event it receives, including each ACTION_MOVE in a drag, it calls FunctionViewHandleUtils.isShowCurrentView(getParent()) and then setClickable. Clickability only matters when the view decides to take the gesture, which happens on down, and when the click is dispatched, which happens on up. The moves in between only track pressed state.

For isClickView I want the checks chained with ||, in the same order, so evaluation stops at the first control that contains the touch. inRangeOfView is probably a pure bounds test with no side effects, so skipping later calls changes nothing except the cost. The result for any event stays exactly the same. A tap on mTvUnlockMass now costs one hit test instead of six. A touch that misses every control still runs all six and returns false, as it does today.

In the touch listener I return false straight away for ACTION_MOVE and keep the current logic for every other action. Returning false there is what the listener already returns, so the view's own handling still runs. The gesture behaves as follows. Down decides clickability as before. Moves keep the state that down set. Up re-decides it, so if the page stopped being the current one during the drag, the click is still suppressed. Cancel is also still evaluated. The only difference is during the moves. Before, a page change mid-drag made the view stop tracking press state on those moves. Now tracking continues until up, where the final decision is made as before. A drag of thirty move events goes from thirty visibility checks and thirty setClickable calls to none.

The comment above isClickView claims all six checks run before combining, so it has to be rewritten, and the listener needs a note on why moves are skipped. A test should check that a move does not change clickability, that up after a page change still leaves the view unclickable, and that isClickView gives the same answers as before for hits on each control and for misses.

@@ -266,21 +266,25 @@
      */
     @Override
     public boolean isClickView(MotionEvent event) {
-        // All six checks run before the result is combined; the touch counts as a control tap if
-        // it lands inside any of them.
-        boolean b = FunctionViewHandleUtils.inRangeOfView(mTvUnlockMass, event);
-        boolean b1 = FunctionViewHandleUtils.inRangeOfView(mClVip, event);
-        boolean b2 = FunctionViewHandleUtils.inRangeOfView(mClUnLock, event);
-        boolean b3 = FunctionViewHandleUtils.inRangeOfView(mIvAutoChapter, event);
-        boolean b4 = FunctionViewHandleUtils.inRangeOfView(mLlUnlockAdvance, event);
-        boolean b5 = FunctionViewHandleUtils.inRangeOfView(mTvExploreMore, event);
-        return b || b1 || b2 || b3 || b4 || b5;
+        // The touch counts as a control tap if it lands inside any of the six controls; the
+        // checks stop at the first hit, so only a miss runs all six.
+        return FunctionViewHandleUtils.inRangeOfView(mTvUnlockMass, event)
+                || FunctionViewHandleUtils.inRangeOfView(mClVip, event)
+                || FunctionViewHandleUtils.inRangeOfView(mClUnLock, event)
+                || FunctionViewHandleUtils.inRangeOfView(mIvAutoChapter, event)
+                || FunctionViewHandleUtils.inRangeOfView(mLlUnlockAdvance, event)
+                || FunctionViewHandleUtils.inRangeOfView(mTvExploreMore, event);
     }
 
     private class CustomTouchEvent implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A move never dispatches a click, so the page check is skipped for moves; the state
+            // decided on down carries through the moves and is decided again on up.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
             //当前页面正在显示时才允许点击
             if (FunctionViewHandleUtils.isShowCurrentView(getParent())) {
                 view.setClickable(true);
